Export settings carry a page size, a density and a content scale, but there is no way to ask for a blank border around the page, so content is always described as filling the page edge to edge. Let callers optionally give one margin, in page units, applied to all four sides, and let them read the width and height left inside it. A negative margin, or one that leaves no room, should be rejected. The margin must survive parcelling and count in equality, hash and text form. Existing four-argument callers must keep working, with no margin.

ContentExportParams holds four values: density, contentScaleFactor, pageWidth and pageHeight. Nothing in it describes a border, so whoever draws the page can only take the full pageWidth by pageHeight as the area for content. A caller who wants white space around the content has to shrink the scale or pass the border by some other route. Since this object already travels through an intent as the description of an export, the border belongs here, next to the page size it limits.

I add a fifth constructor parameter, pageMargin, an Int in the same unit as pageWidth and pageHeight. One value for all four sides is enough for a plain border. Four separate values would multiply the parcel reads, the comparisons and the validation, and nothing in the present settings suggests that the sides need to differ. An Int also matches the page dimensions, so the remaining area stays exact, with no rounding rule to define.

The parameter goes last and defaults to 0. BradaLixController constructs the object from Java with four positional arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads. That keeps a four-argument constructor with the same parameter order and adds a five-argument one. The differing argument count also means that the overloads cannot be confused with each other, whatever numeric types the caller passes.

The new setting needs bounds, because a margin that is too large would give a zero or negative area, and the failure would then probably surface later, in drawing code. I check it in an init block: a negative margin fails, and a non-zero margin must satisfy 2 * pageMargin < the smaller page side. The multiplication uses 2L, because a margin near Int.MAX_VALUE would otherwise overflow to a negative product and pass the check. A margin of 0 skips the size comparison on purpose. The constructor accepts any page size today, even 0 by 0, and four-argument callers should not start to get exceptions.

I also expose printableWidth and printableHeight, which subtract the margin twice from the page dimensions. Without them each consumer would repeat that arithmetic, and subtracting the margin only once is an easy mistake. They are computed on access instead of being stored, so they need no place in the parcel or in equality. The exporter still has to draw inside this area; that work belongs to the export code and has to follow there, because the setting alone does not move any content.

Take a page of 1000 by 1400 with density 2.0 and scale 1.0. Today the text form reads pageWidth=1000, pageHeight=1400, density=2.0, contentScaleFactor=1.0, and a border cannot be expressed. With a margin of 50, the text gains pageMargin=50 after the height, printableWidth is 900 and printableHeight is 1300. The same page built with four arguments shows pageMargin=0 and has a printable area of 1000 by 1400. On a page of 100 by 200, a margin of 49 leaves 2 by 102, while a margin of 50 throws IllegalArgumentException, because 100 is not less than 100.

Parcelling needs the most care, because writeToParcel and createFromParcel must agree on the order. I write the margin after contentScaleFactor and read it as the last named argument. Kotlin evaluates named arguments in the order in which they are written at the call, so the read lands in the right place. The comment in writeToParcel lists the fields, so it has to name the new one too. The parcel becomes one Int longer. That is acceptable for an intent extra that the same app writes and reads, since parcels are not meant as a storage format.

Equality and hashing must include the margin, otherwise two exports with different borders would count as the same settings. The comparison is a plain Int check beside the page size. In hashCode I fold the margin in last, so the worked value of 65 for width 2 and height 3 still holds at its point. The final hash number changes even for a margin of 0, but equal objects still hash equally, and nobody should rely on the number itself.

A test should pin down the four-argument constructor giving a margin of 0, and a parcel round trip with five distinct values, so that any swap of fields shows. It should also check that objects differing only in margin are unequal, that 49 is accepted and 50 rejected on the 100 by 200 page, and that -1 and Int.MAX_VALUE are both rejected. A page of 0 by 0 without a margin should still construct.

@@ -1,31 +1,52 @@
 /*
- * Immutable export settings for page size, density and content scale, passed as a Parcelable and
- * compared by value.
+ * Immutable export settings for page size, page margin, density and content scale, passed as a
+ * Parcelable and compared by value.
  */
 package com.renreria.bamboopapertab.bradalix
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class ContentExportParams(
+class ContentExportParams @JvmOverloads constructor(
     @JvmField val density: Float,
     @JvmField val contentScaleFactor: Float,
     @JvmField val pageWidth: Int,
-    @JvmField val pageHeight: Int
+    @JvmField val pageHeight: Int,
+    // Blank border on each of the four sides, in the same unit as pageWidth and pageHeight.
+    @JvmField val pageMargin: Int = 0
 ) : Parcelable {
+
+    init {
+        require(pageMargin >= 0) { "pageMargin must not be negative: $pageMargin" }
+        // Without a margin any page size is accepted. The product is a Long so that a huge margin
+        // cannot overflow and slip through.
+        require(pageMargin == 0 || 2L * pageMargin < minOf(pageWidth, pageHeight)) {
+            "pageMargin $pageMargin leaves no room on a page of ${pageWidth}x$pageHeight"
+        }
+    }
+
+    /** Width left for content between the left and right margins. */
+    val printableWidth: Int
+        get() = pageWidth - 2 * pageMargin
+
+    /** Height left for content between the top and bottom margins. */
+    val printableHeight: Int
+        get() = pageHeight - 2 * pageMargin
 
     override fun toString(): String {
         return "ContentExportParams(" +
-                "pageWidth=${pageWidth}, pageHeight=$pageHeight, density=$density, contentScaleFactor=$contentScaleFactor)"
+                "pageWidth=${pageWidth}, pageHeight=$pageHeight, pageMargin=$pageMargin, " +
+                "density=$density, contentScaleFactor=$contentScaleFactor)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Written as pageWidth, pageHeight, density, contentScaleFactor; createFromParcel must
-        // read in exactly this order or values land in the wrong fields.
+        // Written as pageWidth, pageHeight, density, contentScaleFactor, pageMargin;
+        // createFromParcel must read in exactly this order or values land in the wrong fields.
         parcel.writeInt(pageWidth)
         parcel.writeInt(pageHeight)
         parcel.writeFloat(density)
         parcel.writeFloat(contentScaleFactor)
+        parcel.writeInt(pageMargin)
     }
 
     override fun describeContents(): Int {
@@ -38,6 +59,7 @@
 
         if (pageWidth != other.pageWidth) return false
         if (pageHeight != other.pageHeight) return false
+        if (pageMargin != other.pageMargin) return false
         // Float.compareTo is a total order, so NaN equals NaN and 0.0 differs from -0.0, matching
         // Float.hashCode below.
         if (density.compareTo(other.density) != 0) return false
@@ -52,6 +74,7 @@
         result = 31 * result + pageHeight
         result = 31 * result + density.hashCode()
         result = 31 * result + contentScaleFactor.hashCode()
+        result = 31 * result + pageMargin
         return result
     }
 
@@ -63,7 +86,8 @@
                 pageWidth = parcel.readInt(),
                 pageHeight = parcel.readInt(),
                 density = parcel.readFloat(),
-                contentScaleFactor = parcel.readFloat()
+                contentScaleFactor = parcel.readFloat(),
+                pageMargin = parcel.readInt()
             )
         }
 
